Every method in the preferences helper repeats the same steps: it opens one of three preference files by name with private mode, then reads or writes a single entry. The credential setter wraps a one-line write in nested branches around a separate editor variable. The download getter also makes a stray call that looks like it clears the file but has no effect. The wanted result is a shorter, more uniform helper where each file is opened in exactly one place and the misleading call is gone. Stored keys, values and return results must stay exactly as they are.

Today each of the seven public methods starts the same way: it calls getSharedPreferences on the context with one of the three file-name constants and Context.MODE_PRIVATE, stores the result in a local sp, and then does one read or one write. The login file is opened this way in three methods, the push file in two and the download file in two. If anyone later changes the mode, or mistypes a constant in one copy, the methods would quietly stop sharing a file. The constants are odd strings with leading spaces, and the class comment warns that changing them points at an empty file. That makes it worth having exactly one place where each file is opened.

I want a single private method that takes a context and a file name and returns the preferences opened with MODE_PRIVATE. On top of it I want three small private methods, one per file: login, getui and download. Each caller then says which file it means by name instead of repeating a constant and a mode. I considered using only the generic method, but then every call site would still pass the constant, and a wrong constant would still be easy to miss. The three wrappers each use one file constant in one place, and they cost only a few lines. They are private, so no caller outside the class is affected.

The credential setter is the noisiest part. It opens the file, creates an editor in e before it knows whether it will write anything, and then nests two if statements. The outer one skips everything when the user name is empty. The inner one chooses between the DES-encrypted password and an empty string. Each branch calls putString with the same key. I want an early return when StringUtil.isEmpty(userName) is true. After that, the stored password is worked out once with a conditional expression, and the name and password go into one chained editor that ends in commit. The existing comment about an empty user name writing nothing, and an empty password being read back as null, stays true word for word, so I keep it above the guard.

The order of effects matters only if encryptToDES throws. In the present code the name is put into the editor first, but commit is never reached if the encryption throws, so nothing is persisted. In the new shape the encryption runs before the editor exists, and an exception again leaves the file untouched. Either way nothing reaches disk, so the two versions agree.

Take the call setUserNameAndPassword(ctx, "13912345678", ""). Today the outer condition passes, the name is put, the inner condition fails, SH_LOGIN_PWD gets "", and the editor commits. With the new lines the guard does not return, the stored password is "" because StringUtil.isEmpty(password) is true, and the same two entries are committed. getLoginPwd then finds "", skips decryptByDES and returns null in both versions. With an empty user name, the present code creates an editor and drops it. The new code returns before touching the file at all. Neither writes anything.

The getters shrink to one line each: ask the right wrapper for getString or getLong with the same key and default as before. getLoginPwd keeps its local pwd and its isEmpty check unchanged. Only the line that opens the file changes. Its comment about a missing entry and a stored empty string both returning null still holds.

getDownloadId has a call, sp.edit().clear(), sitting between the read and the return. An editor's clear only records a pending change. Without commit or apply, that editor is discarded and the file keeps its contents. The call therefore does nothing, yet it reads as if fetching the id also wipes it. That is the opposite of what happens, and a maintainer could easily "fix" it into a real behaviour change. Removing it keeps the behaviour exactly as it is today. For example, with nothing stored the method returns -1. After setDownloadId(ctx, 42), a first and a second call both return 42, before and after the change.

That detail matters to the program. The version checker probably reads the old id before storing a new one, and the download receiver reads the id when a download finishes. Both rely on the value still being there after a read, which it is today and will remain. The startup test stores 42 and expects 42 back, but it reads only once after the set, so it does not depend on the read not clearing anything.

The push client id pair changes the same way. The setter becomes a single chain on getui(context) with putString and commit, and the getter returns getString with a null default. Keys and defaults are untouched, so an id saved by an older build is still found.

Nothing public changes. Method names, parameters and return types stay, including the inconsistent spelling of the two push methods. Callers in the login screen and the tests compile and get identical results. The file and key constants are untouched, so data already stored on devices keeps being read, and the password still passes through LecoUtils with the same arguments in both directions. The class comment says each method opens its file by name on every call and that setters use commit. Both remain true, because the wrappers open the file afresh each time and every setter still ends in commit.

For tests, the existing cases already cover most of this: round-tripping a phone number and a password with non-ASCII characters, and the download id defaulting to -1 and then returning 42. I would add a case that an empty user name leaves an earlier stored name and password untouched. I would add another that an empty password makes getLoginPwd return null while getLoginUserName still returns the name. A third would call getDownloadId twice after a set and expect the same id both times, which pins down that reading never clears the file.

The result is a class where each file is opened in one spot, the credential setter reads top to bottom without nesting, and no line suggests a side effect that does not happen. Every stored byte and every returned value stays the same.

@@ -23,25 +23,38 @@
 	private static final String SH_DOWNLOAD_ID = " sh downlaod preference id";
 
 	/**
+	 * Opens the named preference file in private mode; every file of this class goes through here.
+	 */
+	private static SharedPreferences open(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences login(Context context) {
+		return open(context, SH_LOGIN);
+	}
+
+	private static SharedPreferences getui(Context context) {
+		return open(context, SH_GETUI);
+	}
+
+	private static SharedPreferences download(Context context) {
+		return open(context, SH_DOWNLOAD);
+	}
+
+	/**
 	 * save user name and password to local file
 	 * 
 	 * @param userName
 	 * @param password
 	 */
 	public static void setUserNameAndPassword(Context context, String userName, String password) {
-		SharedPreferences sp = context.getSharedPreferences(SH_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
 		// Nothing is written when the user name is empty; an empty password stores an empty
 		// string, which getLoginPwd reads back as null.
-		if (!StringUtil.isEmpty(userName)) {
-			e.putString(SH_LOGIN_NAME, userName);
-			if (!StringUtil.isEmpty(password)) {
-				e.putString(SH_LOGIN_PWD, LecoUtils.encryptToDES(password, "CHANGEME"));
-			} else {
-				e.putString(SH_LOGIN_PWD, "");
-			}
-			e.commit();
+		if (StringUtil.isEmpty(userName)) {
+			return;
 		}
+		String storedPwd = StringUtil.isEmpty(password) ? "" : LecoUtils.encryptToDES(password, "CHANGEME");
+		login(context).edit().putString(SH_LOGIN_NAME, userName).putString(SH_LOGIN_PWD, storedPwd).commit();
 	}
 
 	/**
@@ -50,8 +63,7 @@
 	 * @return
 	 */
 	public static String getLoginUserName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SH_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SH_LOGIN_NAME, null);
+		return login(context).getString(SH_LOGIN_NAME, null);
 	}
 
 	/**
@@ -60,8 +72,7 @@
 	 * @return
 	 */
 	public static String getLoginPwd(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SH_LOGIN, Context.MODE_PRIVATE);
-		String pwd = sp.getString(SH_LOGIN_PWD, null);
+		String pwd = login(context).getString(SH_LOGIN_PWD, null);
 		// Both a missing entry and a stored empty string return null without calling decryptByDES.
 		if (!StringUtil.isEmpty(pwd)) {
 			return LecoUtils.decryptByDES(pwd, "CHANGEME");
@@ -77,8 +88,7 @@
 	 * @param clientId
 	 */
 	public static void setGetTuiClientId(Context context, String clientId) {
-		SharedPreferences sp = context.getSharedPreferences(SH_GETUI, Context.MODE_PRIVATE);
-		sp.edit().putString(SH_GETUI_CLIENT_ID, clientId).commit();
+		getui(context).edit().putString(SH_GETUI_CLIENT_ID, clientId).commit();
 	}
 
 	/**
@@ -87,20 +97,15 @@
 	 * @return
 	 */
 	public static String getGeTuiClientId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SH_GETUI, Context.MODE_PRIVATE);
-		return sp.getString(SH_GETUI_CLIENT_ID, null);
+		return getui(context).getString(SH_GETUI_CLIENT_ID, null);
 	}
 
 	public static void setDownloadId(Context context, long id) {
-		SharedPreferences sp = context.getSharedPreferences(SH_DOWNLOAD, Context.MODE_PRIVATE);
-		sp.edit().putLong(SH_DOWNLOAD_ID, id).commit();
+		download(context).edit().putLong(SH_DOWNLOAD_ID, id).commit();
 	}
 
 	public static long getDownloadId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SH_DOWNLOAD, Context.MODE_PRIVATE);
-		// Returns -1 when no download id has been saved.
-		long id = sp.getLong(SH_DOWNLOAD_ID, -1);
-		sp.edit().clear();
-		return id;
+		// Returns -1 when no download id has been saved; reading leaves the stored id in place.
+		return download(context).getLong(SH_DOWNLOAD_ID, -1);
 	}
 }
